When the signature dialog opens without a signature, it shows the "sign here" hint over an empty drawing area. When it opens with a stored signature and the user taps Clean, the drawing area appears without that hint, next to a disabled Done button, so nothing says what to do next. Clearing a stored signature should leave the user on the same screen as starting without one.

There are two ways into drawing. One is in the view setup, when both signaturePoliceBase64 and signatureConditionBase64 are null. The other is in onClick, when operationButton carries the CLEAN tag. Both set the button text to the done string, tag it DONE, disable it, hide signatureImage and show drawingView. Only the first also sets signMessage to VISIBLE. The CLEAN branch never touches signMessage, so the hint stays in whatever state it had while the stored image was on screen. That is probably hidden, since a "sign here" text makes no sense over a finished signature.

Take two openings. With a null signature, the present lines give a visible drawing area, a disabled Done button and a visible hint. With a stored police signature, followed by a tap on Clean, they give the same drawing area and the same disabled Done button, but no hint. PersonalInformationFragment passes its current police or condition image when it opens the dialog, so the second route is an ordinary one for anybody who wants to redo a signature. After the change the first case comes out as before, and the second ends with the hint set to VISIBLE as well.

The smallest fix would be one more setVisibility call in the CLEAN branch. I prefer to put the whole drawing state into one private method, showDrawingMode, and call it from both places. The defect exists because the same screen state is written out twice and the two copies have drifted apart. Another added call would repair today's difference and leave the next one just as easy to introduce. The order of the setters differs slightly between the copies, but they act on separate properties of separate views within one pass on the UI thread, so settling on one order shows the user nothing different.

Clean must not start doing more than this. The stored Base64 fields stay as they are, because back is meant to go on reporting the old signature after Clean, so the shared method only deals with views and the button. The hint cannot come back halfway through a drawing either: the method sets the tag to DONE, so the next tap on the button goes to saveSignature and not through the CLEAN branch again. If the hint takes touches over the drawing area, it does so after Clean just as it does on a fresh opening, and that sameness is what I am after.

A test should open the dialog with a non-null signature, tap the button once, and check that the hint and drawing area are visible, the image is gone, and the button is disabled with the done text. It is worth doing for both signature types. A companion case with a null signature should check the same state directly after opening, which pins the two routes to each other. Pressing back after Clean should still hand the original string to the listener, to show that clearing the screen does not clear the stored value.

@@ -165,15 +165,9 @@
 		operationButton.setOnClickListener(SignDialgoFragment.this);
 		this.isBack = false;
 		
-		// Drawing mode: Done stays disabled until the DrawingView calls enabledBuuton.
+		// Without a stored signature the dialog opens ready to draw.
 		if (signaturePoliceBase64 == null && signatureConditionBase64 == null) {
-			operationButton.setText(getResources().getString(R.string.stencil__enroll_sign_done));
-			operationButton.setTag(DONE);
-			operationButton.setEnabled(false);
-			
-			signatureImage.setVisibility(View.GONE);
-			drawingView.setVisibility(View.VISIBLE);
-			signMessage.setVisibility(View.VISIBLE);
+			showDrawingMode();
 
 		} else {
 			
@@ -266,15 +260,25 @@
 			// CLEAN switches back to drawing mode with Done disabled; the stored Base64 fields are
 			// kept, so back still reports the old signature.
 			if(operationButton.getTag().equals(CLEAN)){
-				signatureImage.setVisibility(View.GONE);
-				drawingView.setVisibility(View.VISIBLE);
-				operationButton.setText(getResources().getString(R.string.stencil__enroll_sign_done));
-				operationButton.setEnabled(false);
-				operationButton.setTag(DONE);
+				showDrawingMode();
 			}else{
 				saveSignature();
 			}
 		}
+	}
+	
+	/**
+	 * Shows the empty drawing area with the "sign here" hint. Done stays disabled until the
+	 * DrawingView calls enabledBuuton.
+	 */
+	private void showDrawingMode(){
+		operationButton.setText(getResources().getString(R.string.stencil__enroll_sign_done));
+		operationButton.setTag(DONE);
+		operationButton.setEnabled(false);
+		
+		signatureImage.setVisibility(View.GONE);
+		drawingView.setVisibility(View.VISIBLE);
+		signMessage.setVisibility(View.VISIBLE);
 	}
 	
 	private void reloadSignature(){
